The notification model carries its jump and message-type codes as raw values and gives little help reading them. The two jump validity checks each spell out their own list of accepted numbers, so the rule that push accepts everything the normal check accepts, plus a little more, holds only while both lists are kept in step by hand. The message type is a bare string that every caller must compare itself. Keep the accepted jump codes in one place, and let callers ask what kind of system message they hold, including whether it concerns a chat group and whether the code is unrecognised. Existing results must not change.

The model holds two families of codes. The jump code is an int, and the message type is a string whose known values run from "1" to "9". Both are interpreted only weakly today: the jump code through a few predicates with literal numbers in them, the message type not at all beyond a set of constants and a comment warning that comparisons must use string equality.

The jump side is where the present code is most fragile. isValidJump tests jumpType against 4, 5, 6, 8, 10, 11, 7 and 12 in one long condition. isValidJumpForNgPush tests 4, 5, 6, 8, 7, 1, 10, 11, 9 and 12 in another. The orders differ, so seeing that the second is the first plus 1 and 9 means sorting both lists in one's head. The comments state the relationship, but nothing in the code enforces it.

That matters the next time a jump code is introduced. Someone who extends isValidJump and forgets the other method gets a notification that is valid in general and invalid when it arrives by push. The compiler cannot object, and the comments would simply become wrong. The cause is that one shared rule is written out twice.

I want the rule declared as data: one array of codes that both checks accept, and a second with only what push accepts in addition. isValidJump looks in the first. isValidJumpForNgPush accepts whatever isValidJump accepts and then looks in the second. The wider check is then wider by construction, and a new common code is a single entry.

I consider an enum for the jump codes as well, since I want one for message types, but it does not suit them. The only jump code whose meaning these lines give is 8, the handpicked topic. An enum would force me to invent names for the other nine or to number them, and neither tells a reader more than the number does. So 8 gets a named constant, used both by isHandpickedTopic and in the common array, and the rest stay as numbers. A switch with fall-through in each method would be tidier than the conditions but would keep the duplication.

The results have to be identical, so I check a few values. For jumpType 9, isValidJump gives false now and isValidJumpForNgPush gives true. Under the arrays, 9 is missing from the common one and present in the push-only one, so the answers are again false and true. For jumpType 12 both give true before and after. For jumpType 2 both give false, because it is in neither array. An int field that was never filled holds 0, and that is also rejected by both.

One caller compares jumpType with 18 directly. That code is in neither of today's conditions, so both checks reject it, and I leave it that way. Whether 18 ought to count as a valid jump is a separate product question, and folding it in here would change behaviour under cover of a restructuring.

On the message-type side the weakness is the opposite: there is no interpretation to duplicate, because the model offers none. A caller who wants to react to a chat group message has to know that three separate codes concern chat groups, "3", "4" and "7", and must remember to use equals. Comparing with == compiles, and may appear to work with constants while failing on a string parsed from a payload.

Here an enum does fit, because every code already has a meaningful constant name. SystemMsgKind has one entry per existing constant and takes its code from that constant, so the strings are not repeated. Each entry also records whether it concerns a chat group, which keeps that grouping next to the codes instead of spread among callers. resolveSystemMsgKind on the entity turns the raw field into the kind.

A server can send a code this client has never heard of, and the field can be null. I map both to an UNKNOWN kind rather than returning null or throwing, so a caller can switch on the result straight away and has a clear place for its fallback. Matching is exact: "3" resolves to CHAT_GROUP_RANK and reports a chat group, while "10" and " 3" resolve to UNKNOWN and do not. I do not trim or parse, since the constants are defined as exact strings and quietly accepting near misses would hide a malformed payload.

The raw systemMsgType field stays a public String with the same name. The entity is probably filled from JSON, so changing the field's type would risk the stored and transmitted shape. For the same reason the new accessor is not named like a bean getter: some JSON mappers treat a getter as a property, and a derived value has no business appearing in serialised output. The attachment likewise keeps receiving the raw code, and I say so in that method's comment, because someone might otherwise expect an unknown code to be dropped there.

Several comments need to move with the code. The one on the message-type constants should point to the typed lookup and tell a maintainer that a new code needs an entry in the enum too. The jumpType comment should say where the accepted codes are declared. The comments on the two validity checks should stop listing every number, since a second copy of the list in prose would bring back the drift I am trying to remove. The note that a handpicked topic passes either check stays true, and now follows from the constant being in the common array.

The cost at run time is negligible. Each jump check walks at most ten small ints, and resolving a kind walks the handful of enum entries. A set would box the integers and need imports for no real gain. The arrays are private, so no outside code can alter their contents.

Tests should pin the behaviour that must not move. For every jumpType from 0 to 18, both validity checks should match today's answers: isValidJump true only for 4 to 8 and 10 to 12, and the push check true additionally for 1 and 9. For message types, each of the nine constants should resolve to its own kind, null and an unused code such as "10" should resolve to UNKNOWN, and isChatGroup should be true for exactly "3", "4" and "7". A case with a string built at run time is worth having, since it shows that the lookup does not depend on object identity.

@@ -1,8 +1,9 @@
 /*
  * Models a system or push notification with sender, receiver, display and jump fields, and derives
  * a SystemMsgAttachment from it. getSystemMsgAttachment copies a subset of the fields into a new
- * attachment. The jumpType checks decide which jump codes count as valid: isValidJump accepts a
- * narrower set than isValidJumpForNgPush.
+ * attachment. The raw codes are interpreted here as well: the accepted jump codes are declared once,
+ * next to the message-type codes, and SystemMsgKind is the typed form of the message type.
+ * isValidJump accepts a narrower set than isValidJumpForNgPush.
  */
 package com.netease.gl.serviceim.business.system.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * The message-type codes are strings "1" through "9", not ints, so any comparison with them
-     * must use string equality.
+     * must use string equality. Prefer resolveSystemMsgKind to comparing by hand. A new code needs
+     * a constant here and an entry in SystemMsgKind.
      */
     public static final String SYSTEM_MSG_TYPE_DRAFT = "1";
 
@@ -41,6 +43,23 @@
 
     // 发送帖子成功回执
     public static final String SYSTEM_MSG_TYPE_POST_FEED_SUCCESS = "9";
+
+    /**
+     * The jump code of a handpicked topic.
+     */
+    public static final int JUMP_TYPE_HANDPICKED_TOPIC = 8;
+
+    /**
+     * Jump codes accepted by both isValidJump and isValidJumpForNgPush.
+     */
+    private static final int[] COMMON_JUMP_TYPES = {
+            4, 5, 6, 7, JUMP_TYPE_HANDPICKED_TOPIC, 10, 11, 12
+    };
+
+    /**
+     * Jump codes that only isValidJumpForNgPush accepts, on top of the common ones.
+     */
+    private static final int[] NG_PUSH_ONLY_JUMP_TYPES = {1, 9};
 
     public String push_id;
     public String push_task_id;
@@ -54,7 +73,8 @@
     public String imgUrl;
     public String title;
     /**
-     * Drives isHandpickedTopic and both validity checks below.
+     * Drives isHandpickedTopic and both validity checks below. The accepted codes are declared in
+     * COMMON_JUMP_TYPES and NG_PUSH_ONLY_JUMP_TYPES; a code in neither is rejected by both checks.
      */
     public int jumpType;
     public String url;
@@ -65,6 +85,10 @@
 
     public String groupId;
 
+    /**
+     * The raw message-type code, one of the SYSTEM_MSG_TYPE constants when this client knows it.
+     * resolveSystemMsgKind gives its typed form.
+     */
     public String systemMsgType;
 
     // 收到push类型
@@ -97,6 +121,53 @@
         public String roleId;
     }
 
+    /**
+     * The typed form of the SYSTEM_MSG_TYPE codes. Each kind also records whether it concerns a
+     * chat group.
+     */
+    public enum SystemMsgKind {
+        DRAFT(SYSTEM_MSG_TYPE_DRAFT, false),
+        RANK(SYSTEM_MSG_TYPE_RANK, false),
+        CHAT_GROUP_RANK(SYSTEM_MSG_TYPE_CHAT_GROUP_RANK, true),
+        CHAT_GROUP_BIND_SQUARE(SYSTEM_MSG_TYPE_CHAT_GROUP_BIND_SQUARE, true),
+        FOLLOWING_FEED(SYSTEM_MSG_TYPE_FOLLOWING_FEED, false),
+        FANS_TAB(SYSTEM_MSG_TYPE_FANS_TAB, false),
+        CHAT_GROUP(SYSTEM_MSG_TYPE_CHAT_GROUP, true),
+        GOT_MEDAL(SYSTEM_MSG_TYPE_GOT_MEDAL, false),
+        POST_FEED_SUCCESS(SYSTEM_MSG_TYPE_POST_FEED_SUCCESS, false),
+        /**
+         * A missing code, or one that this client does not know.
+         */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean chatGroup;
+
+        SystemMsgKind(String code, boolean chatGroup) {
+            this.code = code;
+            this.chatGroup = chatGroup;
+        }
+
+        public boolean isChatGroup() {
+            return chatGroup;
+        }
+
+        /**
+         * Matches the code exactly, without trimming. Never returns null.
+         */
+        public static SystemMsgKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (SystemMsgKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String msgType; // 消息类型
     public String msgObject;
 
@@ -109,6 +180,7 @@
      * Builds a fresh attachment on each call. receiver, sender, groupId, notifyType, extInfo,
      * msgType, msgObject and gameCode are not carried over. clientAction is passed as its JSON
      * string and only when non-null, so a missing action leaves the attachment's own value unset.
+     * systemMsgType is passed as the raw code, so one that resolves to UNKNOWN is still kept.
      */
     public SystemMsgAttachment getSystemMsgAttachment() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113835, new Class[0], SystemMsgAttachment.class);
@@ -136,11 +208,11 @@
     }
 
     /**
-     * Code 8 is also in both accepted sets below, so a handpicked topic always passes either
+     * The code is also one of COMMON_JUMP_TYPES, so a handpicked topic always passes either
      * validity check.
      */
     public boolean isHandpickedTopic() {
-        return jumpType == 8;
+        return jumpType == JUMP_TYPE_HANDPICKED_TOPIC;
     }
 
     /**
@@ -157,32 +229,38 @@
     }
 
     /**
-     * Accepts jumpType 4, 5, 6, 7, 8, 10, 11 and 12. Codes 1 and 9 are rejected here but accepted
-     * by isValidJumpForNgPush.
+     * Accepts the codes in COMMON_JUMP_TYPES. Those in NG_PUSH_ONLY_JUMP_TYPES are rejected here
+     * but accepted by isValidJumpForNgPush.
      */
     public boolean isValidJump() {
-
-        boolean validJumpType = (jumpType == 4 || jumpType == 5 || jumpType == 6
-                || jumpType == 8 || jumpType == 10 || jumpType == 11 || jumpType == 7 ||  jumpType == 12);
-        if (validJumpType) return validJumpType;
-
-
+        return containsJumpType(COMMON_JUMP_TYPES, jumpType);
+    }
+
+
+    /**
+     * Accepts every code that isValidJump accepts plus NG_PUSH_ONLY_JUMP_TYPES. For example,
+     * jumpType 9 gives false there and true here, and jumpType 2 gives false in both.
+     */
+    public boolean isValidJumpForNgPush() {
+        return isValidJump() || containsJumpType(NG_PUSH_ONLY_JUMP_TYPES, jumpType);
+    }
+
+    private static boolean containsJumpType(int[] acceptedJumpTypes, int jumpType) {
+        for (int accepted : acceptedJumpTypes) {
+            if (accepted == jumpType) {
+                return true;
+            }
+        }
         return false;
     }
 
-
-    /**
-     * Accepts the same codes as isValidJump plus 1 and 9. For example, jumpType 9 gives false
-     * there and true here, and jumpType 2 gives false in both.
-     */
-    public boolean isValidJumpForNgPush() {
-        boolean validJumpType = (jumpType == 4 || jumpType == 5 || jumpType == 6
-                || jumpType == 8 || jumpType == 7 || jumpType == 1
-                || jumpType == 10 || jumpType == 11 ||  jumpType == 9 ||  jumpType == 12);
-        if (validJumpType) return validJumpType;
-
-
-        return false;
+    /**
+     * Interprets systemMsgType. A null or unrecognised code gives SystemMsgKind.UNKNOWN, so the
+     * result can be used in a switch without a null check. It is not named as a getter because the
+     * value is derived and should not be taken for a property of the notification.
+     */
+    public SystemMsgKind resolveSystemMsgKind() {
+        return SystemMsgKind.fromCode(systemMsgType);
     }
 
 
